A running download can only be followed as a whole-number percentage. When the server sends no content length, nothing arrives between the start and the end, and on a large file one percent can take many seconds, so a screen looks frozen. Callers should be able to ask for the bytes on disk, the total if known, the current speed and an estimate of the time left, at a steady pace even when the total is unknown. Bytes kept from an earlier run must not inflate the speed. Existing callers and the reported states must stay as they are.

Today the only thing a caller learns while bytes arrive is `DownloadState.Progress`, and that class carries a single `percent`. The value is computed as `(downloaded * 100 / totalBytes).toInt()`, so it needs a total. The comment beside `contentLength()` says what happens without one: OkHttp gives -1, and every `Progress` state is suppressed. Such a download goes to `Downloading` and then stays silent until its final state.

The second weakness is resolution. `setState` skips the callback when the new state equals the current one, and `Progress` is a data class, so repeated chunks with the same percent notify once. That is right for a state, but on a body of 1,000,000,000 bytes one percent is 10,000,000 bytes. At 1,000,000 bytes per second, that leaves ten seconds between two notifications. The byte count itself never leaves `start`, so a caller cannot work out a speed either.

I could add fields to `Progress`, but that harms what already works. The class compares by value, so a byte count inside it would make every chunk a new state, and each one would reach the log and `onState`. Adding another subclass of the sealed `DownloadState` is no better, because any exhaustive `when` over the states elsewhere would stop compiling. `DispatchCallback` tests for `Progress`, so I want that state to keep its meaning and its rhythm.

I therefore keep the states as they are and add a second, optional callback, `onTransfer`, which receives a `Transfer`. It holds `downloadedBytes`, a nullable `totalBytes` and `bytesPerSecond`, and derives `secondsLeft` from them. A null total says "unknown" more plainly than passing OkHttp's -1 on to callers. I map only negative lengths to null, because a length of 0 is a known length.

The constructor needs care. `GlossaryRepositoryImpl` passes three arguments and a trailing lambda, and that lambda must still bind to `onState`. If the new callback came last with a default, Kotlin would hand the trailing lambda to it instead. So `onTransfer` goes before `onState`, and a secondary constructor keeps the four-parameter form and passes null. A default value in the middle would serve the trailing lambda too, but it would break anyone who passes `onState` as the fourth positional argument, and Java code would lose the four-argument constructor. The explicit secondary constructor covers all of these.

The counting belongs in its own small class, `TransferMeter`, rather than in more local variables inside the read loop. It knows the bytes kept on disk, the bytes received in this run, and the start of the current measuring window. `start` creates it only when `onTransfer` is set, so a download without that callback does no clock reads or extra arithmetic per chunk.

Pacing is by time, not by bytes. Reporting every chunk would flood a fast connection's listener, while a byte step would be too slow on a poor one. `TRANSFER_INTERVAL_NANOS` is half a second, which is frequent enough for a display. I measure with `System.nanoTime()`, because a wall clock can jump when the device corrects its time. The check runs only when a chunk arrives, so a stalled connection produces no reports while `read` blocks. That is a limit I accept, since a timer would need a second coroutine and shared counters.

Two reports fall outside that rhythm. `begin` sends one before the first read, with a speed of 0, so a listener immediately sees where a resumed download starts. `finish` sends one after the loop, so a short body that ends inside the first half second still reports its full size. The last window may be only a few microseconds long and would give a wild figure, so `finish` uses the average over the whole run. If the last chunk also completes a window, two reports with the same byte count follow each other, which is harmless.

Resuming matters for the speed. `downloaded` starts at `tmpFile.length()`, so dividing it by the elapsed time would credit this run with bytes fetched earlier. The meter takes that length as `keptBytes`, includes it in `downloadedBytes`, and leaves it out of both speed calculations.

Take a body of unknown length with 3,000,000 bytes, arriving evenly over 1.5 seconds. At present it yields no `Progress` at all. With the new callback, the listener first gets 0 bytes, a null total and speed 0. When a window closes at 0.5 seconds with 1,000,000 bytes received, it gets that count with 2,000,000 bytes per second. The closing report says 3,000,000 bytes, again at 2,000,000 per second. `secondsLeft` is null throughout, because no total exists to measure against.

Now take a total of 1,000,000,000 bytes with 400,000,000 kept. After 500,000 more bytes, the present code has computed percent 40, and it stays at 40 until 410,000,000 bytes are on disk. If those 500,000 bytes took half a second, the new report says 400,500,000 bytes at 1,000,000 per second. There are 599,500,000 bytes left, and `secondsLeft` rounds 599.5 up to 600. Rounding up means the estimate reaches 0 only when nothing is missing.

The arithmetic has a few corners. The speed multiplies the byte count by `1e9` as a Double, because the same product in Long would overflow a little above 9.2 billion bytes, which a whole-run average could reach. The elapsed time is raised to at least one nanosecond, so two equal clock readings cannot divide by zero. `secondsLeft` is 0 when no bytes are left, even at speed 0, and null when bytes are left but the speed is 0, as in the opening report of an ordinary download.

The new callback runs in the same coroutine as the loop, so a slow listener slows the download, and the documentation should name both callbacks as running on the IO dispatcher. An exception thrown by it leaves the loop just as one from `onState` does there, so it probably ends as a failure of the download. In each pass, the report follows the state update and precedes `ensureActive()`. A cancellation noticed there skips `finish`, so the closing report means that the body was read to its end. It does not mean that the file is already under its final name; `Completed` still says that.

For tests, `TransferMeter` is internal and takes its clock as a parameter, so nobody has to sleep. One test should advance the clock to just under half a second and expect no report, then reach exactly half a second and expect one. Others should pin that kept bytes appear in the count but not in the speed, that the closing report carries the run's average, and that `secondsLeft` is null without a total, 0 at the end and rounded up in between. A last one should construct a `Download` with a trailing lambda and check that it still receives the states.

@@ -4,7 +4,8 @@
  * dispatcher and moves the state from Idle to Connecting. It then checks the response through
  * checkResponse and keeps or deletes the partial file based on Last-Modified. While writing chunks
  * it reports Downloading and then Progress, and it ends in Completed, Cancelled or Failed. Every
- * state change in start goes through setState.
+ * state change in start goes through setState. Byte counts and speed go to the optional onTransfer
+ * callback instead, which is paced by time and leaves the state alone.
  */
 package app.download
 
@@ -25,19 +26,30 @@
  * Downloads a file from [inputUrl] to [path] asynchronously,
  * reporting progress via [onState].
  *
- * Callbacks ([onState]) are executed on the IO dispatcher used by [start].
+ * Callbacks ([onState] and [onTransfer]) are executed on the IO dispatcher used by [start].
  *
  * @property inputUrl The remote URL to download.
  * @property path The local file path to save to.
  * @property resume Whether a partial download may be continued.
+ * @property onTransfer Receives byte counts and speed while the body is read, also when the
+ * server sends no length; null when nobody needs them.
  * @property onState Progress callback (reports state changes).
  */
 class Download(
     val inputUrl: String,
     val path: String,
     val resume: Boolean,
+    val onTransfer: ((Transfer) -> Unit)?,
     val onState: (DownloadState) -> Unit,
 ) {
+    /** Creates a download that reports its states only. */
+    constructor(
+        inputUrl: String,
+        path: String,
+        resume: Boolean,
+        onState: (DownloadState) -> Unit,
+    ) : this(inputUrl, path, resume, null, onState)
+
     /**
      * Progress, Failed and Completed are data classes, so setState compares them by value; the
      * objects compare by identity.
@@ -51,6 +63,32 @@
         data class Completed(val file: File) : DownloadState()
         object Cancelled : DownloadState()
     }
+
+    /**
+     * Snapshot of a running transfer.
+     *
+     * @property downloadedBytes Bytes in the partial file, including those kept from an earlier run.
+     * @property totalBytes Length of the whole file, or null when the server does not send it.
+     * @property bytesPerSecond Speed of this run; bytes kept from an earlier run do not count.
+     */
+    data class Transfer(
+        val downloadedBytes: Long,
+        val totalBytes: Long?,
+        val bytesPerSecond: Long,
+    ) {
+        /** Estimated seconds until the body ends, or null when there is nothing to base it on. */
+        val secondsLeft: Long?
+            get() {
+                val bytesLeft = (totalBytes ?: return null) - downloadedBytes
+                return when {
+                    bytesLeft <= 0 -> 0L
+                    bytesPerSecond <= 0 -> null
+                    // Rounded up, so 0 means that no byte is missing.
+                    else -> (bytesLeft + bytesPerSecond - 1) / bytesPerSecond
+                }
+            }
+    }
+
     /**
      * Starts as Idle and changes only through setState; start requires Idle, so each instance can
      * run once.
@@ -59,6 +97,9 @@
 
     companion object {
         private val executor = Executors.newCachedThreadPool()
+
+        /** Shortest time between two Transfer reports while chunks arrive (half a second). */
+        private const val TRANSFER_INTERVAL_NANOS = 500_000_000L
 
         /**
          * Skips the log and the callback when newState equals the current state, so consecutive
@@ -116,7 +157,7 @@
                 checkResponse(this@Download, response)
                 val body = response.body ?: error("Empty body")
                 // OkHttp gives -1 when the length is unknown, which suppresses every Progress
-                // state below.
+                // state below; onTransfer still reports, with a null total.
                 val totalBytes = body.contentLength()
 
                 // --- Support for partial download resume ---
@@ -149,6 +190,10 @@
                         // totalBytes 1000, reading 100 more gives 500*100/1000 = 50 percent.
                         var downloaded = tmpFile.length()
                         output.seek(downloaded)
+                        val meter = onTransfer?.let {
+                            TransferMeter(downloaded, totalBytes.takeIf { total -> total >= 0 }, it)
+                        }
+                        meter?.begin()
                         coroutineContext.ensureActive()
                         while (input.read(buffer).also { read = it } != -1) {
                             output.write(buffer, 0, read)
@@ -157,11 +202,14 @@
                                 val percent = (downloaded * 100 / totalBytes).toInt()
                                 setState(this@Download, DownloadState.Progress(percent))
                             }
+                            meter?.add(read)
                             // Checked after each chunk, so a cancellation raises
                             // CancellationException at the next chunk and leaves the partial file
                             // on disk.
                             coroutineContext.ensureActive()
                         }
+                        // Reached only when the body has been read to its end.
+                        meter?.finish()
                     }
                 }
 
@@ -187,5 +235,47 @@
         }
     }
 
+    /**
+     * Counts the bytes of one run and passes a Transfer to onTransfer: one at the start, one at
+     * the end, and in between at most one per TRANSFER_INTERVAL_NANOS. The clock is a parameter so
+     * that the pacing can be tested without waiting.
+     */
+    internal class TransferMeter(
+        private val keptBytes: Long,
+        private val totalBytes: Long?,
+        private val onTransfer: (Transfer) -> Unit,
+        private val clock: () -> Long = { System.nanoTime() },
+    ) {
+        private val startNanos = clock()
+        private var receivedBytes = 0L
+        private var windowStartNanos = startNanos
+        private var windowBytes = 0L
+
+        fun begin() = report(0L)
+
+        fun add(count: Int) {
+            receivedBytes += count
+            windowBytes += count
+            val now = clock()
+            val elapsed = now - windowStartNanos
+            if (elapsed >= TRANSFER_INTERVAL_NANOS) {
+                val current = speed(windowBytes, elapsed)
+                windowStartNanos = now
+                windowBytes = 0L
+                report(current)
+            }
+        }
+
+        /** Reports the average of the whole run, as the last window may be too short to measure. */
+        fun finish() = report(speed(receivedBytes, clock() - startNanos))
+
+        private fun report(bytesPerSecond: Long) =
+            onTransfer(Transfer(keptBytes + receivedBytes, totalBytes, bytesPerSecond))
+
+        // Computed as Double, since bytes * 1e9 overflows a Long above about 9 GB.
+        private fun speed(bytes: Long, nanos: Long): Long =
+            (bytes * 1e9 / nanos.coerceAtLeast(1L)).toLong()
+    }
+
     class TooManyRequestsException : Exception("Too many requests (429)")
 }
